The year-of-birth field on the user data screen accepts any number. A typo such as "19", "198" or "2098" is stored silently as the user's year of birth, and the user gets no sign that anything is wrong. That value then goes into the database and the usage log, and it skews any adaptation that depends on age. Only plausible years should be accepted: 1900 up to the current year. Anything else should be flagged directly on the field and treated as "not set" rather than saved. Years already stored that fall outside this range should be flagged the same way when the screen opens.

Right now the year-of-birth EditText has a TextWatcher whose afterTextChanged parses the whole text with Integer.parseInt. Any integer it gets goes straight into yearOfBirth. Only a NumberFormatException resets it to -1, which is the value the fragment uses for "not set". onPause then hands yearOfBirth to Database.setUserData and to DbLogger.logUserData without further checks. So the only thing stopping a bad year from being persisted is that the text must parse as an int.

That lets through many values that cannot be a year of birth. Typing "19" on the way to "1985" and leaving the screen stores 19. A slip like "2098" stores 2098. Even "0" or a negative number would be stored. Those values then look exactly like real data downstream. The field also gives no feedback, so the user has no way of knowing the entry was rejected or accepted.

I want a plausibility rule that is easy to state. The year must be at least 1900 and at most the current calendar year. I'll put 1900 in a constant, MIN_YEAR_OF_BIRTH. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR), so it moves with time instead of being hard-coded. A small private helper, isPlausibleYearOfBirth, holds the comparison, and a second helper returns the current year so the error text can name the same bound. That needs a java.util.Calendar import, which is part of the standard library.

For feedback I'll use EditText.setError. It ships with the widget, shows a marker and a message right at the field, and needs no new layout or resource. The message is built from the two bounds, so it always matches the actual rule. When the input becomes valid again, or the field is emptied, setError(null) clears the marker.

The watcher gets restructured but keeps the same rough shape. An empty field still means "not set": yearOfBirth becomes -1, any error is cleared, and nothing is flagged, because an empty field is a legitimate choice. Otherwise the text is parsed. A parse failure becomes -1, which then fails the plausibility check. So non-numeric text now gets flagged too, whereas today it silently resets. A plausible year is stored in yearOfBirth. An implausible one sets yearOfBirth to -1 and shows the error. I deliberately don't trim the text. Today " 1980" fails to parse and becomes -1, and trimming would quietly change what gets stored for such input, which this task doesn't ask for. I'll only avoid the exception path for the empty case.

I considered a different approach: keep the watcher as it is and check the range only in onPause before saving. That would keep bad data out of the database, but the user would never see why the year vanished. The watcher is already where the value is interpreted, so validating there keeps yearOfBirth consistent at all times and gives immediate feedback. Because of that, onPause needs no change. It keeps writing whatever yearOfBirth holds, and that is now a plausible year, -1, or a stored value of 0 or below, which onResume never puts in the field.

onResume also needs thought. It shows a stored year only when yearOfBirth is greater than 0, and it calls setText, which fires the watcher. I leave the condition as it is. A stored value like 19 is still placed in the field, the watcher flags it, and yearOfBirth drops to -1. That way the user sees the questionable value with an error and can correct it. Hiding it would just make it disappear. The comment there currently says the watcher parses the same value again, which would no longer be the whole story, so I'll update it to say that implausible stored years are flagged and reset. Stored -1 still leaves the field empty, exactly as before.

Some examples. Typing "1985" gives yearOfBirth 1985 today and the same with the new lines, with no error shown. Typing "19" gives 19 today, and onPause would save it. With the new lines it gives -1 with an error reading "Please enter a year between 1900 and" the current year, so -1 is saved. A stored value of 2098 is displayed and kept today. Now it is displayed with the error, and -1 is what gets written back when the fragment pauses. Clearing the field gives -1 in both versions, and the new code also removes any error marker.

One edge case is intermediate typing. While the user types "1985", the watcher sees "1", "19" and "198" before the final value, so the error flickers on and then off. That is the usual behaviour of setError-based validation and ends with a clean field. The current year itself is accepted, so a user born this year can enter it. A test should pin down these boundaries: 1899 and the next calendar year are rejected, 1900 and the current year are accepted, empty text gives -1 without an error, and a stored implausible year shown in onResume ends up as -1.

@@ -18,6 +18,7 @@
 import dbLogger.DbLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.logging.Logger;
 
 /**
@@ -56,6 +57,22 @@
 	String userID;
 	/** Logger */
 	public Logger logger = Logger.getLogger(this.getClass().getName());
+	/** Earliest year of birth that is accepted as plausible */
+	private static final int MIN_YEAR_OF_BIRTH = 1900;
+
+	/**
+	 * Checks whether a year of birth lies between MIN_YEAR_OF_BIRTH and the current year.
+	 */
+	private boolean isPlausibleYearOfBirth(int year) {
+		return year >= MIN_YEAR_OF_BIRTH && year <= getCurrentYear();
+	}
+
+	/**
+	 * Returns the current calendar year.
+	 */
+	private int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 
 	/**
 	 * Only looks up the views; listeners are attached in onStart and stored values are loaded in
@@ -121,13 +138,28 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// An empty field means the year is not set; no error is shown.
+				if (s.length() == 0) {
+					yearOfBirth = -1;
+					textYearOfBirth.setError(null);
+					return;
+				}
+				int enteredYear;
 				try {
 					// Gets the entered birth year
-					yearOfBirth = Integer.parseInt(s.toString());
+					enteredYear = Integer.parseInt(s.toString());
 				} catch (NumberFormatException e) {
-					// Empty or non-numeric text resets the year to -1, the same value used for
-					// "not set".
+					enteredYear = -1;
+				}
+				// Non-numeric or implausible years are flagged in the field and reset the year to
+				// -1, the same value used for "not set".
+				if (isPlausibleYearOfBirth(enteredYear)) {
+					yearOfBirth = enteredYear;
+					textYearOfBirth.setError(null);
+				} else {
 					yearOfBirth = -1;
+					textYearOfBirth.setError("Please enter a year between " + MIN_YEAR_OF_BIRTH + " and "
+							+ getCurrentYear());
 				}
 			}
 		});
@@ -175,7 +207,8 @@
 			if (userData.get(2) != null) {
 				yearOfBirth = (Integer) userData.get(2);
 				// Only a positive year is shown, so -1 leaves the field empty. setText also fires
-				// the watcher, which parses the same value again.
+				// the watcher, which parses the value again; an implausible stored year is flagged
+				// in the field and reset to -1.
 				if (yearOfBirth > 0) {
 					textYearOfBirth.setText(String.valueOf(yearOfBirth));
 				}
